The mod's ores and metal blocks are only tagged under the mod's own keys and the mining keys. Nothing puts them into the shared Forge convention tags. Other mods therefore never recognise them as ores or storage blocks: vein miners, ore processors, ore finders and tools that match on forge:ores or forge:storage_blocks all miss them.

The data generator should also place the agnium and ravager iron ores in the common ore tags, both the general one and one per material. Likewise, the ravager iron and netherium blocks should go into the common storage block tags. The mod's existing keys must stay exactly as they are.

Today the m_6577_ override fills three kinds of keys. The first is vanilla BlockTags keys. The second is a single Forge key, Tags.Blocks.NEEDS_NETHERITE_TOOL, which holds TITANIUM_DEBRIS and netheriumBlock. The third is the mod's own LegendBlockTags keys. The last four statements put one block each into AGNIUM_ORES, BLACK_RAV_IRON_ORES, AGNIUM_ORES_SHINY and RAV_IRON_ORES. Those keys live in the mod's namespace, so only code that already knows about this mod can use them.

That is the gap. Ecosystem tools match on the common forge: tags. Code that asks "is this an ore?" or "is this a block of some metal?" reads forge:ores or forge:storage_blocks, and this provider writes neither. Take AGNIUM_ORE as an example. Right now it lands in AGNIUM_ORES, in f_144282_ and in f_144286_, and in nothing a third party would look for. ravagerIronBlock is only in f_144282_. No other key mentions it, so as far as the generated data shows it is just another pickaxe block.

The wanted result is two sets of entries. The general keys Tags.Blocks.ORES and Tags.Blocks.STORAGE_BLOCKS should hold the mod's ores and metal blocks. Per-material keys should follow the usual forge:ores/<material> and forge:storage_blocks/<material> layout. The per-material keys matter because recipe and processing mods normally work per material, not against the broad tag.

Forge defines no constants for the per-material keys, since those materials are the mod's own. I build the keys here as private static final TagKey<Block> fields through BlockTags.create(new ResourceLocation("forge", ...)). That needs three new imports: ResourceLocation, TagKey and Block. I could add these keys to LegendBlockTags next to the mod's keys. But that class holds the hero_reborn namespace keys, and these keys exist only so this generator can write to the shared namespace. Keeping them private here avoids widening an API that other files use. It also leaves the existing LegendBlockTags names untouched.

I fill the new keys by adding the blocks themselves, with m_255245_ and m_255179_ exactly as the rest of the method does. The other option is to nest the mod keys, so that forge:ores/agnium would include the hero_reborn agnium key as a tag reference. That looks tidier, but it ties the shared files to the mod's key layout. A tag reference also probably brings the ExistingFileHelper validation of referenced tags into play, which plain block entries do not. Direct entries match the one-statement-per-key style of the file and keep each generated file self-contained.

Materials: AGNIUM_ORE and AGNIUM_ORE_SHINY both go into forge:ores/agnium. The mod keeps them apart in AGNIUM_ORES and AGNIUM_ORES_SHINY, but to an outside consumer both are agnium ore. Splitting them would make the shiny ore invisible to anything matching on the material. RAVAGER_IRON_ORE and RAVAGER_IRON_ORE_BLACKSTONE both go into forge:ores/ravager_iron. The mod keys stay as they are, so AGNIUM_ORES still holds only AGNIUM_ORE.

For storage blocks I add ravagerIronBlock under forge:storage_blocks/ravager_iron and netheriumBlock under forge:storage_blocks/netherium, and both into Tags.Blocks.STORAGE_BLOCKS. I leave ENHANCED_GOLD_BLOCK out. Its name does not say whether it is a plain compressed material or a crafted block in its own right, and putting it under forge:storage_blocks/gold would let other mods decompress it into vanilla gold. TITANIUM_DEBRIS also stays out of the ore keys. Vanilla treats ancient debris as a netherite scrap source rather than a titanium ore, and I do not want to guess which material the debris yields. Both can be added later in one line each if the mod decides.

To keep m_6577_ readable, the shared entries go into two private helpers, addCommonOreTags and addCommonStorageBlockTags. They are called after the mod ore keys are filled. The helpers run on the same provider during the same m_6577_ call, so the entries end up in the same generated output as everything else. The order of calls does not matter for tag content.

Comments need mending. The header says the file mixes vanilla keys, "one Forge Tags key" and the mod's keys, and that stops being true. The comment above NEEDS_NETHERITE_TOOL calls it "The only Forge key used", which also becomes false. I reword both. The header's other claims still hold, including INFRASTONE going into seven keys, because none of its entries change.

On compatibility: the constructor and its four parameters are untouched, so DataGenerators still builds the provider with packOutput, lookupProvider, "hero_reborn" and existingFileHelper and gets the same object. The new tag files are written with the default replace false, so they merge with the files other mods ship for the same forge: keys instead of overriding them. The item side is a separate question. The item tag generator probably copies some block tags to item tags, and whether it should also mirror these forge: keys still has to be checked there. This change stays limited to block tags.

A datagen run should pin the behaviour down. forge:ores should contain exactly the four ore blocks. forge:ores/agnium should contain AGNIUM_ORE and AGNIUM_ORE_SHINY, and forge:ores/ravager_iron the two ravager iron ores. forge:storage_blocks should hold ravagerIronBlock and netheriumBlock, with one per-material file each. The check should also confirm that the four hero_reborn ore keys and the f_144282_, f_144284_ and f_144286_ outputs come out byte for byte as before, so nothing already relying on them shifts.

@@ -1,10 +1,11 @@
 /*
- * Generates block tag entries for the mod's blocks, mixing vanilla BlockTags keys, one Forge Tags
- * key and the mod's own keys from LegendBlockTags. The static imports let LegendBlocks holders and
- * LegendBlockTags keys be named without a prefix. The constructor forwards to BlockTagsProvider,
- * and the m_6577_ override adds entries one statement at a time, reading each mod block through
- * get() on its holder. One block often goes into several keys: INFRASTONE, for example, goes into
- * seven.
+ * Generates block tag entries for the mod's blocks, mixing vanilla BlockTags keys, Forge Tags keys,
+ * the mod's own keys from LegendBlockTags and a few shared forge: per-material keys built here. The
+ * static imports let LegendBlocks holders and LegendBlockTags keys be named without a prefix. The
+ * constructor forwards to BlockTagsProvider, and the m_6577_ override adds entries one statement at
+ * a time, reading each mod block through get() on its holder, then hands the shared ore and storage
+ * block keys to two small helpers so other mods can recognise the mod's materials. One block often
+ * goes into several keys: INFRASTONE, for example, goes into seven.
  */
 package org.mm.hero_reborn.datagen;
 
@@ -15,7 +16,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -25,6 +29,18 @@
 import org.mm.hero_reborn.blocks.LegendBlocks;
 
 public class LegendBlocksTagGenerator extends BlockTagsProvider {
+
+    // Shared per-material keys in the forge namespace, following the forge:ores/<material> and
+    // forge:storage_blocks/<material> layout that other mods match on. They are only written by
+    // this generator, so they stay private here instead of joining the mod's own LegendBlockTags.
+    private static final TagKey<Block> FORGE_AGNIUM_ORES =
+            BlockTags.create(new ResourceLocation("forge", "ores/agnium"));
+    private static final TagKey<Block> FORGE_RAVAGER_IRON_ORES =
+            BlockTags.create(new ResourceLocation("forge", "ores/ravager_iron"));
+    private static final TagKey<Block> FORGE_RAVAGER_IRON_STORAGE_BLOCKS =
+            BlockTags.create(new ResourceLocation("forge", "storage_blocks/ravager_iron"));
+    private static final TagKey<Block> FORGE_NETHERIUM_STORAGE_BLOCKS =
+            BlockTags.create(new ResourceLocation("forge", "storage_blocks/netherium"));
 
     public LegendBlocksTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, String modId,
                                     @Nullable ExistingFileHelper existingFileHelper) {
@@ -96,8 +112,8 @@
         this.m_206424_(BlockTags.f_144284_).m_255179_(RAVAGER_IRON_ORE.get(), RAVAGER_IRON_ORE_BLACKSTONE.get())
                 .m_255245_(ENHANCED_GOLD_BLOCK.get());
 
-        // The only Forge key used; it holds TITANIUM_DEBRIS and netheriumBlock, which are also in
-        // the f_144282_ list.
+        // Forge's netherite tier key holds TITANIUM_DEBRIS and netheriumBlock, which are also in
+        // the f_144282_ list. The shared Forge ore and storage block keys are filled at the end.
         this.m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL).m_255179_(TITANIUM_DEBRIS.get(), netheriumBlock.get());
 
         // INFRASTONE is kept out of the f_144282_ list and goes into f_144283_ on its own.
@@ -118,6 +134,32 @@
         this.m_206424_(AGNIUM_ORES_SHINY).m_255245_(AGNIUM_ORE_SHINY.get());
         this.m_206424_(RAV_IRON_ORES).m_255245_(RAVAGER_IRON_ORE.get());
 
+        addCommonOreTags();
+        addCommonStorageBlockTags();
+    }
+
+    /**
+     * Puts the mod's ores into the shared Forge ore keys, so that mods matching on forge:ores or on
+     * a per-material ore key also pick them up. Both agnium variants count as agnium ore here, even
+     * though the mod keeps them in separate keys of its own. The blocks are added directly rather
+     * than by referencing the mod's keys, which keeps each generated file self-contained.
+     */
+    private void addCommonOreTags() {
+        this.m_206424_(Tags.Blocks.ORES).m_255179_(AGNIUM_ORE.get(), AGNIUM_ORE_SHINY.get(),
+                RAVAGER_IRON_ORE.get(), RAVAGER_IRON_ORE_BLACKSTONE.get());
+        this.m_206424_(FORGE_AGNIUM_ORES).m_255179_(AGNIUM_ORE.get(), AGNIUM_ORE_SHINY.get());
+        this.m_206424_(FORGE_RAVAGER_IRON_ORES).m_255179_(RAVAGER_IRON_ORE.get(), RAVAGER_IRON_ORE_BLACKSTONE.get());
+    }
+
+    /**
+     * Puts the mod's compressed metal blocks into the shared Forge storage block keys, both the
+     * general one and one per material. ENHANCED_GOLD_BLOCK is left out on purpose, so that it is
+     * never treated as a plain block of vanilla gold.
+     */
+    private void addCommonStorageBlockTags() {
+        this.m_206424_(Tags.Blocks.STORAGE_BLOCKS).m_255179_(ravagerIronBlock.get(), netheriumBlock.get());
+        this.m_206424_(FORGE_RAVAGER_IRON_STORAGE_BLOCKS).m_255245_(ravagerIronBlock.get());
+        this.m_206424_(FORGE_NETHERIUM_STORAGE_BLOCKS).m_255245_(netheriumBlock.get());
     }
 
 }
